When a contract is handled in the detail screen, the signature history reacts by emptying itself and loading only page 1. Someone who has pulled up through several pages loses their place and has to pull all the way down again for the next record. After such an event the history should show fresh data to at least the depth already loaded, as far as the server still has records, with the old rows staying on screen until then and remaining if the reload fails. Replies requested for an earlier state of the list must not land in the newer one. Pull-to-refresh still restarts from page 1.

The history is a paged list, and its event handler treats any non-null EventSignatureMain the same way: it calls method_clear_datas. That method puts pagination_upLoad back to 1, empties mDataResources, and by its own comment redraws the adapter before the request, so the old rows disappear at once. What comes back is one page of 10.

That suits pull-to-refresh, where the user asks for a fresh start from the top. It is awkward for an event, because the user has not asked for anything. They tapped a record, cancelled or archived it in the detail screen, and come back expecting the list they left.

Take a list with 30 rows loaded from three full pages and pagination_upLoad at 4. Under the present lines an event leaves zero rows, then one request for page 1 brings 10 rows, and the next pull-up asks for page 2. Whoever was reading row 27 has to pull up twice to see it again. Working through a batch of old contracts repeats that for each one.

I want the event to fetch the same depth again. The reload asks for page 1, then follows the server's next page number, gathering rows in a separate list until it has at least as many as mDataResources holds. Only then does it replace the contents of mDataResources. For the 30-row list that means pages 1, 2 and 3, with 10, 20 and then 30 rows gathered, one swap, and pagination_upLoad at 4 again if the server names 4 as the next page.

The tempting shortcut is a single request with pageSize set to the number of loaded rows. I reject it because the next page number comes from the server and is counted in the page size of the request. A reply to pagination 1 with pageSize 30 would probably name page 2, and the following pull-up, with pageSize 10 again, would fetch rows 11 to 20 a second time. Several ordinary requests cost more traffic but leave the paging contract exactly as it is.

Rows stay on screen while the reload runs, so the handled contract may show its old state for a moment. I accept that, since the alternative is a blank list. Clearing and refilling mDataResources happens in one go inside the reply handler, so the adapter never draws an empty list in between. The layout manager should then keep its scroll position, though that deserves a check on a device because it is a custom class.

Failure handling falls out of the same choice. The page number and the gathered rows travel as arguments of the request, and neither pagination_upLoad nor mDataResources is written until the reload is complete. If page 2 of the reload fails, the 30 old rows and the value 4 are simply still there. The usual failure toast can appear, and the error placeholder is meant only for a list without rows.

The stop condition needs care. Reaching the old row count is one end and a next page of -1 is another. With 23 rows loaded and no further page, an event that adds one record gives 10, 20 and then 24 rows, and the -1 ends it. I also stop when a page arrives without rows, because a server that keeps naming a next page while sending nothing would otherwise keep the screen requesting for ever.

Overlapping requests are the other risk. Today a reply has no idea which list it was meant for. If page 4 is on its way when the list restarts, its rows are appended to whatever mDataResources then holds. With a multi-page reload the window for this grows, so I number the lists: a counter moves on at every restart, at the start of a reload and at its swap, and a reply whose number is out of date is ignored.

A pull-up during a reload is worth following through. It carries the current number, so if its reply comes first, its rows are appended, the target grows because the old size is read at each reply, and the reload fetches one more page. If it comes after the swap it is dropped, and pagination_upLoad already holds the right page for another pull. Two events close together behave as well: the second reload takes over and the first goes no further. Disposing the older request would be an alternative, but a number check touches nothing in the request chain.

The counter guards only successful replies. An outdated request that fails can still show its toast, as it can now, and I leave that alone since it puts no rows anywhere.

One detail sits in doOnSubscribe, which enables pull-up whenever a request starts. For a reload that would be wrong when the list has already reached its end: pagination_upLoad is -1 then, and if the reload failed, a pull-up could ask for page -1. So only ordinary requests enable it at the start, and a finished reload goes through the same code after the swap that decides between more pages and the end of the list. If the reload finds no records at all, that code also shows the no-data placeholder.

When no rows are loaded, there is no depth to keep, and the event goes on calling method_clear_datas. With one page loaded the reload sends a single request with pagination 1 and pageSize 10, the same body as now. The screen is opened with an empty Bundle, so nothing changes for whoever starts it. The opening comment says that events restart from page 1, and it has to be put right along with the remark that rows are never replaced.

Tests should post an event with 30 rows loaded and expect requests for pages 1, 2 and 3, unchanged rows until the third reply, and page 4 on the next pull-up. Others should fail the second request and expect the old 30 rows, return a short final page with -1, return an empty page with a next number and expect no further request, and deliver a page 4 reply after a pull-to-refresh and expect it to be ignored.

@@ -2,8 +2,10 @@
  * Shows a paged history list. onCreate builds the list and the refresh layout, loads page 1 and
  * registers for EventBus events. getServerDatas posts the shop id, the current page number and a
  * page size of 10, appends the returned rows to mDataResources, redraws the adapter, and stores
- * the server's next page number for the following pull-up. Pull-to-refresh and any
- * EventSignatureMain event restart from page 1. Failures show a toast unless the code is 20002,
+ * the server's next page number for the following pull-up. Pull-to-refresh restarts from page 1.
+ * An EventSignatureMain event loads the pages already shown again and swaps the rows once all of
+ * them have arrived; with no rows loaded it restarts from page 1 as well. Replies to requests made
+ * for an earlier list are ignored. Failures show a toast unless the code is 20002,
  * and an empty or error placeholder appears while no rows are loaded.
  */
 package com.minonix.carhome.ui.signature;
@@ -83,6 +85,12 @@
     //上传的参数，刷新时必须复原
     private int pagination_upLoad = 1;
 
+    /**
+     * Number of the list that requests are made for. It goes up whenever the list is restarted,
+     * reloaded or replaced; a reply whose request carries an older number is ignored.
+     */
+    private int listLoadNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +216,8 @@
      * 从第一页重新加载
      */
     private void method_clear_datas() {
+        // Replies still on their way, a running reload included, belong to the list cleared here.
+        listLoadNumber++;
         // Unlike gainDatas, this clears and redraws the adapter before the request, so old rows
         // disappear at once, and it skips the network check.
         pagination_upLoad = 1;
@@ -235,6 +245,7 @@
 
     @Override
     protected void gainDatas() {
+        listLoadNumber++;
         pagination_upLoad = 1;
         if (mDataResources != null && !mDataResources.isEmpty()) {
             mDataResources.clear();
@@ -248,11 +259,61 @@
         }
     }
 
+    /**
+     * 重新加载已显示的各页，全部返回后再替换列表
+     */
+    private void method_reload_loaded_rows() {
+        // mDataResources and pagination_upLoad stay as they are until the last page is in, so a
+        // failure on the way leaves the old rows usable.
+        listLoadNumber++;
+        getServerDatas(1, new ArrayList<FileSignatureManage>());
+    }
+
+    /**
+     * Collects one page of a reload and requests the next one while fewer rows have been gathered
+     * than the list shows.
+     *
+     * @return true once the gathered rows have replaced the old ones, false while the old rows stay
+     */
+    private boolean method_reload_page_arrived(FileSignatureOutSide fileSignatureOutSide, ArrayList<FileSignatureManage> reloadRows) {
+        if (fileSignatureOutSide == null || mDataResources == null) {
+            return false;
+        }
+        ArrayList<FileSignatureManage> dataList = fileSignatureOutSide.getDataList();
+        boolean pageHasRows = dataList != null && !dataList.isEmpty();
+        if (pageHasRows) {
+            reloadRows.addAll(dataList);
+        }
+        // A page without rows also ends the reload, so that a server which keeps naming a next
+        // page cannot keep it running.
+        int nextPage = fileSignatureOutSide.getNextPagination();
+        if (pageHasRows && nextPage != -1 && reloadRows.size() < mDataResources.size()) {
+            getServerDatas(nextPage, reloadRows);
+            return false;
+        }
+        // A pull-up sent before this point continues the old rows, so its reply must not be
+        // appended to the new ones.
+        listLoadNumber++;
+        mDataResources.clear();
+        mDataResources.addAll(reloadRows);
+        return true;
+    }
+
     private void getServerDatas() {
+        getServerDatas(pagination_upLoad, null);
+    }
+
+    /**
+     * @param page       the page to request
+     * @param reloadRows null to append the page to the list; otherwise the rows a reload has
+     *                   gathered so far, to which the page is added
+     */
+    private void getServerDatas(int page, final ArrayList<FileSignatureManage> reloadRows) {
+        final int loadNumber = listLoadNumber;
         // For the first page the body is shopInfoId, pagination 1 and pageSize 10.
         HashMap<String, Object> hashMapParams = new HashMap<>();
         hashMapParams.put("shopInfoId", mSession.getShopInfoId());
-        hashMapParams.put("pagination", pagination_upLoad);
+        hashMapParams.put("pagination", page);
         hashMapParams.put("pageSize", 10);
 
         AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
@@ -290,15 +351,29 @@
                         // Runs when the request starts, hiding the loading view and enabling
                         // pull-up; the result handler may later turn pull-up off again.
                         loadingGone();
-                        setEnableLoadmore(refreshLayoutInSumHistorySignature, true);
+                        // A reload leaves pull-up alone until its rows are in: the old list may
+                        // have reached its end, and it stays if the reload fails.
+                        if (reloadRows == null) {
+                            setEnableLoadmore(refreshLayoutInSumHistorySignature, true);
+                        }
                     }
                 })
                 .subscribe(new Consumer<FileSignatureOutSide>() {
                     @Override
                     public void accept(FileSignatureOutSide fileSignatureOutSide) throws Throwable {
-                        if (fileSignatureOutSide != null) {
+                        // The list has been restarted, reloaded or replaced since this request
+                        // was sent.
+                        if (loadNumber != listLoadNumber) {
+                            return;
+                        }
+                        if (reloadRows != null) {
+                            // Nothing is redrawn until the reload has replaced the rows.
+                            if (!method_reload_page_arrived(fileSignatureOutSide, reloadRows)) {
+                                return;
+                            }
+                        } else if (fileSignatureOutSide != null) {
                             ArrayList<FileSignatureManage> dataList = fileSignatureOutSide.getDataList();
-                            // Rows are appended, never replaced, so page 2 lands after page 1.
+                            // Outside a reload rows are appended, so page 2 lands after page 1.
                             // That is why every restart clears the list first.
                             if (dataList != null && !dataList.isEmpty() && mDataResources != null) {
                                 mDataResources.addAll(dataList);
@@ -361,9 +436,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadInSignatureHistory(EventSignatureMain eventSignatureMain) {
-        // Any non-null event reloads from page 1, whatever it carries.
+        // Any non-null event reloads, whatever it carries. Loaded rows are fetched again to the
+        // same depth so that the user keeps their place; without rows it is a plain restart.
         if (eventSignatureMain != null) {
-            method_clear_datas();
+            if (mDataResources != null && !mDataResources.isEmpty()) {
+                method_reload_loaded_rows();
+            } else {
+                method_clear_datas();
+            }
         }
     }
 
